The doctor profile lists clinic hours per weekday, but a patient who wants to know whether the doctor sees patients today has to work out the current weekday and find it in the list. The clinic hours should open with a line for today that shows today's slots, or says there is no clinic today. A doctor with no clinic hours at all should still show a blank field.

The clinic hours come in as a 21-character string. refreshView turns it into a `clinicState` array of flags. Index i stands for weekday i/3, with 0 as Monday, and for slot i%3: morning, afternoon or evening. Seven near-identical blocks then build one line per weekday that has at least one slot set, and the result goes into `clinicHoursTextView`. Nothing relates that schedule to the current date. The question a patient usually has when opening a doctor's profile ("can I go today?") therefore needs a second step: knowing the weekday and scanning the list for it.

I want to prepend a summary line for today. The state array already exists, and today's slots sit at todayIndex*3 to todayIndex*3+2. So the only new input is the current weekday. `java.util.Calendar` provides it with no new dependency. Its DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, and `(dow + 5) % 7` maps it onto this file's numbering: Monday gives 7 % 7 = 0 and Sunday gives 6. These constants do not depend on the locale's first day of the week, so the mapping is stable.

I could instead mark today inside its own weekday line. That would mean touching all seven blocks. It would also do nothing when today has no slots, because that day's line is left out entirely. A separate leading line covers both cases. It reuses the same slot words " 上午", " 下午" and " 晚上", and it uses "今天 无门诊" when today is empty. The seven blocks stay as they are. The summary goes in front of the builder with `insert(0, …)` after every weekday has been appended, so the weekday lines keep their order and separators.

The summary line is only added when `clinicBuilder` is already non-empty. That keeps the existing behaviour for a valid string with no flags set: the field stays blank, and the comment after the new block remains true. Invalid or null strings never reach this code, so they still blank the field. The example comment near the start of the formatting needs a note that a today line is put in front of the weekday lines. Calendar uses the device's default time zone, which is what a patient looking at their own phone expects. The only new import is Calendar.

Take the documented example "110000000000000000001". Today the field reads "星期一 上午 下午\n星期日 晚上". Opened on a Monday, it will read "今天 上午 下午\n星期一 上午 下午\n星期日 晚上". Opened on a Wednesday, it will read "今天 无门诊\n星期一 上午 下午\n星期日 晚上". An all-zero 21-character string still gives "". A test should pin the Calendar-to-index mapping for Sunday (6) and Monday (0), the no-clinic-today wording, and the unchanged blank output when no flag is set.

@@ -24,6 +24,7 @@
 import com.sydenix.ubreath.patient.core.data.DoctorInfo;
 import com.sydenix.ubreath.patient.util.StateCode;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -208,7 +209,7 @@
 
                 // Days with no set slot are left out entirely. Example: "110000000000000000001"
                 // gives Monday with morning and afternoon, then a line break, then Sunday with
-                // evening.
+                // evening. A line for today is then put in front of these (see below).
                 StringBuilder clinicBuilder = new StringBuilder();
                 // 星期一
                 StringBuilder weekdayBuilder = new StringBuilder();
@@ -325,6 +326,28 @@
                     clinicBuilder.append("\n").append("星期日").append(weekdayBuilder);
                 }
 
+                // Today's slots are repeated on a first line so the patient does not have to find
+                // the current weekday in the list. Calendar counts Sunday as 1 and Saturday as 7,
+                // so (day + 5) % 7 gives the same 0 (Monday) to 6 (Sunday) index as above.
+                if (clinicBuilder.length() > 0) {
+                    int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                    StringBuilder todayBuilder = new StringBuilder();
+                    if (clinicState[todayIndex * 3] == 1) {
+                        todayBuilder.append(" 上午");
+                    }
+                    if (clinicState[todayIndex * 3 + 1] == 1) {
+                        todayBuilder.append(" 下午");
+                    }
+                    if (clinicState[todayIndex * 3 + 2] == 1) {
+                        todayBuilder.append(" 晚上");
+                    }
+                    if (todayBuilder.length() > 0) {
+                        clinicBuilder.insert(0, "今天" + todayBuilder + "\n");
+                    } else {
+                        clinicBuilder.insert(0, "今天 无门诊\n");
+                    }
+                }
+
                 // If no flag is set, the builder is empty and the field shows blank, the same as
                 // for an invalid string.
                 clinicHoursTextView.setText(clinicBuilder.toString());
